The ghost's charge has no notion of having landed its blow. While its hitbox touches the target, m_7327_ is called on every tick of contact. It neither stops nor pulls back. A charge that never reaches its aim point, for example when the ghost is pinned against a wall, keeps the movement flag for as long as the target lives, so the melee goal can never take over.

Each charge should deal at most one hit, followed by a short, visible back-off before the next one. A charge that stalls should give up after a bounded time.

Today ChargeAttackGoal is the priority-1 movement goal and claims Flag.MOVE. It starts when there is a target and the move control has no active request. It then points the move control at the target's m_20299_(1) at speed 1.3. Every tick, because m_183429_ returns true, m_8037_ checks whether the two bounding boxes intersect. If they do, it calls m_7327_. Otherwise, when the squared distance is below 16, it refreshes the aim point. m_8045_ keeps the goal alive only while m_24995_() is true and the target exists and is alive.

The first weakness is stated outright in the comment in m_8037_: there is no cooldown. Nothing changes after a hit. The move request is still active, the target is still alive, and the boxes still overlap, so the next tick calls m_7327_ again. The tick after that does the same. How much damage actually results then depends on the target's own hurt handling, not on this goal. The ghost also keeps pressing into the target instead of making charges that read as separate attacks.

The second weakness comes from the continuation rule. The charge ends only when the move request ends or the target dies or vanishes. A FlyingMoveControl request that cannot be completed, for instance when the aim point lies behind a block the ghost is wedged against, stays active indefinitely. The charge then never releases Flag.MOVE. Because the charge sits at priority 1, the MeleeAttackGoal at priority 2, which paths properly through FlyingPathNavigation, never gets to move the ghost. The ghost hangs in place for as long as the target stays alive.

I want the goal to have two phases. In the charge phase the ghost flies at the target as now. On contact it calls m_7327_ once and switches to a retreat phase. In that phase it aims the move control at a point away from the target and holds the movement flag for a fixed number of ticks before letting go. The charge phase also gets a tick limit, after which m_8045_ returns false even if the move request is still pending.

The counting has to be reliable, and the code already gives me a reliable clock. m_183429_ returns true, so m_8037_ runs on every tick while the goal is running. A counter incremented at the top of m_8037_ therefore counts real ticks. I could not say the same of m_8036_, because the selector may not evaluate start checks every tick. That is why I keep all timing inside the running goal. The retreat window doubles as the cooldown: since the goal keeps running through it, no new charge can begin until it ends. I update the m_183429_ comment to say that the counter depends on it too.

I considered a simpler route: ending the goal right after the hit with a boolean and doing nothing else. That stops the repeated calls, but it gives no real spacing. After the hit the move request is often still active, so m_8036_ refuses a new charge. The melee goal, with its own reach of 4.0 plus the square of the target's m_20205_() in m_6639_, would then take over while the ghost is still inside the target. I also considered a cooldown counted down inside m_8036_, but that counts start checks rather than ticks. An explicit retreat keeps the timing honest and makes the ghost's behaviour readable: it hits, backs off, and comes again.

For the retreat point I take the horizontal vector from the target to the ghost, normalise it by hand with Math.sqrt, and place the point RETREAT_DISTANCE (6.0) along it from the ghost, RETREAT_RISE (2.0) higher, at RETREAT_SPEED (1.0). Rising a little keeps the ghost from dragging along the ground next to a walking target. Using only the horizontal direction keeps the retreat point exactly RETREAT_RISE above the ghost, whatever the height difference between the ghost and the target. When the ghost sits almost exactly above or below the target, with a horizontal length under 1.0E-4, there is no meaningful "away" direction. In that case I pick a random angle from m_217043_().m_188501_(), the same random source the stroll goal already uses.

Take the ghost at (0, 70, 0) touching a target centred at (3, 70, 4). Today the goal calls m_7327_ on that tick and on every following tick of overlap, and it keeps steering toward the target's eye point. With the new lines the goal calls m_7327_ once. dx is -3, dz is -4 and the horizontal length is 5, so the ghost is sent to (-3.6, 72, -4.8) at speed 1.0. m_8045_ then keeps the goal for RETREAT_TICKS, 30 ticks, and only after that can a fresh charge start. That still requires the move control to have finished its request.

For the stall case, take a ghost stuck against a wall whose aim point lies two blocks past it, with the target alive and more than 4 blocks away, so the squared-distance refresh does not fire. Today m_24995_() stays true and the charge runs without end. With the new lines the phase counter reaches CHARGE_TIMEOUT_TICKS (60) and m_8045_ returns false. The move control's request is probably still set, so m_8036_ will not restart the charge. The melee goal can start and move the ghost through the navigation, which should replace the stale wanted position. I picked 60 ticks because it comfortably covers a charge across the 16-block follow range at the speeds in createAttributes.

During the retreat the target no longer matters. If it dies or is cleared, the ghost still finishes backing off. m_8037_ increments the counter before looking at the target and returns straight after that when retreating, so a null target cannot stall the count. m_8056_ resets both fields, so every charge starts fresh however the previous one ended. I do not need a stop hook for that. m_8036_ stays as it is, and its comment about never starting while a move request is in progress is still true.

I also give the repeated literals names. The 1.3 used in both m_8056_ and m_8037_ becomes CHARGE_SPEED, and the 16.0D refresh threshold becomes CHARGE_REFRESH_DISTANCE_SQR. The values do not change: the ghost still charges at 1.3, faster than the melee goal's 1.2, and the aim point still refreshes only below a squared distance of 16. The constants are private to the entity, so the entity type in HportModEntities, createAttributes, init and the renderer's generic use are unaffected. No attribute values, goal priorities or packet handling change.

Several comments go stale and need fixing. The one in m_8037_ says there is no cooldown. The m_8045_ comment describes only the target-and-move rule. The m_8099_ comment says the charge and melee goals simply share movement, and the class header does not mention the hit-and-retreat rhythm. I rewrite each to match the new behaviour.

A test should pin down four things. First, that the goal calls m_7327_ exactly once across several ticks of continuous overlap. Second, that the retreat's wanted position for the (0, 70, 0) and (3, 70, 4) case is (-3.6, 72, -4.8). Third, that m_8045_ stays true for 30 retreat ticks even after the target is removed, and false afterwards. Fourth, that a charge whose move request never completes ends after 60 ticks. A further case should put the ghost directly above its target and check that the retreat point lies 6 blocks away horizontally and 2 blocks up.

@@ -4,7 +4,9 @@
  * FlyingPathNavigation, so every movement request, from goals or from the charge, is steered
  * through the air. Target goals in f_21346_ pick who to attack. Movement goals in f_21345_ then
  * act on that choice: the inner ChargeAttackGoal, a MeleeAttackGoal with a custom reach, and a
- * RandomStrollGoal that picks a point in a cube around the entity.
+ * RandomStrollGoal that picks a point in a cube around the entity. A charge lands at most one hit,
+ * after which the ghost backs away for a fixed number of ticks; a charge that never makes contact
+ * gives up after a bounded time so the melee goal can take over.
  */
 package net.mcreator.hport.entity;
 
@@ -41,6 +43,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EsghostEntity extends Monster {
+	// Charge tuning: speed toward the target, ticks a charge may last without contact, and the
+	// squared distance below which the aim point follows a moving target.
+	private static final double CHARGE_SPEED = 1.3;
+	private static final int CHARGE_TIMEOUT_TICKS = 60;
+	private static final double CHARGE_REFRESH_DISTANCE_SQR = 16.0D;
+	// Retreat tuning: how long the ghost keeps backing off after a hit, how far away and how high
+	// it aims, and how fast it moves there.
+	private static final int RETREAT_TICKS = 30;
+	private static final double RETREAT_DISTANCE = 6.0;
+	private static final double RETREAT_RISE = 2.0;
+	private static final double RETREAT_SPEED = 1.0;
+
 	/**
 	 * The packet's contents are not read; the entity is built from the registered ESGHOST type,
 	 * matching the packet that m_5654_ sends.
@@ -78,7 +92,8 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, true, true));
 		// ChargeAttackGoal claims Flag.MOVE, so it and the melee goal below share the movement the
-		// entity has.
+		// entity has. The charge releases it after its hit-and-retreat or after its timeout, which
+		// leaves the melee goal free to move the entity.
 		this.f_21345_.m_25352_(1, new EsghostEntity.ChargeAttackGoal());
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -105,9 +120,15 @@
 
 	/**
 	 * Charges at the current target in a straight line through the move control, with no path, and
-	 * attacks when the two bounding boxes touch.
+	 * attacks once when the two bounding boxes touch. After that hit the ghost backs away from the
+	 * target and keeps the movement flag for RETREAT_TICKS, which spaces out successive charges.
 	 */
 	private class ChargeAttackGoal extends Goal {
+		// True once the charge has landed its hit and the ghost is backing away.
+		private boolean retreating;
+		// Ticks spent in the current phase; m_8037_ runs every tick, so this counts real ticks.
+		private int phaseTicks;
+
 		public ChargeAttackGoal() {
 			this.m_7021_(EnumSet.of(Flag.MOVE));
 		}
@@ -121,45 +142,86 @@
 
 		@Override
 		public boolean m_8045_() {
-			// Keeps running only while the move request is active and the target exists and is
-			// alive; once the move ends, the charge stops until the start check passes again.
-			return EsghostEntity.this.m_21566_().m_24995_() && EsghostEntity.this.m_5448_() != null && EsghostEntity.this.m_5448_().m_6084_();
+			if (this.retreating) {
+				// The retreat holds the movement flag for RETREAT_TICKS even after the ghost reaches
+				// its retreat point or loses its target, so hits from successive charges are spaced.
+				return this.phaseTicks < RETREAT_TICKS;
+			}
+			// A charge keeps running only while the move request is active, the target exists and
+			// is alive, and the charge has not run past CHARGE_TIMEOUT_TICKS. The timeout frees the
+			// movement flag when the ghost is stuck short of its aim point.
+			return this.phaseTicks < CHARGE_TIMEOUT_TICKS && EsghostEntity.this.m_21566_().m_24995_() && EsghostEntity.this.m_5448_() != null
+					&& EsghostEntity.this.m_5448_().m_6084_();
 		}
 
 		@Override
 		public boolean m_183429_() {
 			// Returning true makes m_8037_ run on every tick instead of at a reduced rate, so the
-			// contact check is not skipped.
+			// contact check is not skipped and phaseTicks counts real ticks.
 			return true;
 		}
 
 		@Override
 		public void m_8056_() {
+			// Every charge starts fresh, however the previous one ended.
+			this.retreating = false;
+			this.phaseTicks = 0;
 			LivingEntity livingentity = EsghostEntity.this.m_5448_();
 			Vec3 vec3d = livingentity.m_20299_(1);
-			// Aims at the target's m_20299_(1) point at speed 1.3, faster than the 1.2 used by the
-			// melee goal.
-			EsghostEntity.this.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.3);
+			// Aims at the target's m_20299_(1) point at CHARGE_SPEED (1.3), faster than the 1.2
+			// used by the melee goal.
+			EsghostEntity.this.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 		}
 
 		@Override
 		public void m_8037_() {
+			this.phaseTicks++;
+			// While retreating, the move request set in startRetreat does the work; the target is
+			// no longer needed.
+			if (this.retreating)
+				return;
 			LivingEntity livingentity = EsghostEntity.this.m_5448_();
 			if (livingentity == null)
 				return;
-			// Hits only when the two bounding boxes intersect; there is no cooldown here, so
-			// contact that lasts several ticks calls m_7327_ on each of them.
+			// Hits only when the two bounding boxes intersect. A charge lands at most one hit: the
+			// ghost then backs away instead of calling m_7327_ again on every tick of contact.
 			if (EsghostEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 				EsghostEntity.this.m_7327_(livingentity);
+				this.startRetreat(livingentity);
 			} else {
 				double d0 = EsghostEntity.this.m_20280_(livingentity);
-				// Below 16 the aim point is refreshed to follow a moving target; at 16 or more the
-				// earlier aim point stays.
-				if (d0 < 16.0D) {
+				// Below CHARGE_REFRESH_DISTANCE_SQR (16) the aim point is refreshed to follow a moving
+				// target; at 16 or more the earlier aim point stays.
+				if (d0 < CHARGE_REFRESH_DISTANCE_SQR) {
 					Vec3 vec3d = livingentity.m_20299_(1);
-					EsghostEntity.this.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.3);
+					EsghostEntity.this.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 				}
 			}
+		}
+
+		/**
+		 * Switches to the retreat phase and aims the move control at a point RETREAT_DISTANCE away
+		 * from the target horizontally and RETREAT_RISE above the ghost.
+		 */
+		private void startRetreat(LivingEntity livingentity) {
+			this.retreating = true;
+			this.phaseTicks = 0;
+			double dx = EsghostEntity.this.m_20185_() - livingentity.m_20185_();
+			double dz = EsghostEntity.this.m_20189_() - livingentity.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal < 1.0E-4) {
+				// Directly above or below the target there is no horizontal direction away from it,
+				// so a random one is used.
+				RandomSource random = EsghostEntity.this.m_217043_();
+				double angle = random.m_188501_() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				horizontal = 1.0;
+			}
+			double retreat_x = EsghostEntity.this.m_20185_() + dx / horizontal * RETREAT_DISTANCE;
+			double retreat_y = EsghostEntity.this.m_20186_() + RETREAT_RISE;
+			double retreat_z = EsghostEntity.this.m_20189_() + dz / horizontal * RETREAT_DISTANCE;
+			EsghostEntity.this.m_21566_().m_6849_(retreat_x, retreat_y, retreat_z, RETREAT_SPEED);
 		}
 	}
 
